The SVG view shows its image at the SVG's own size, inside the page's default margins. A stroke animation whose size doesn't match the view comes out tiny in a corner, or overflows so the user has to scroll. Screens that give the view a fixed size need a way to have the drawing fill the view, keeping its aspect ratio, with no margins or scrolling. This should be an opt-in setting that is off by default, so existing screens look exactly as they do now. Changing the setting should apply to the SVG already on screen.

Right now `loadSvg` turns the SVG text into a data URL and wraps it in nothing more than `<img src='...' />`. That fragment goes to `loadData` as `text/html`. There is no head, no viewport meta, no style, and no size on the img. The WebView therefore lays the image out at the size the SVG itself declares, inside an ordinary body with the browser's default margin. The view knows nothing about its own dimensions when it builds that markup.

This matters for how the class is used. Several activities, a binding adapter and a view model all push SVGs into it, and those views are sized by layout, not by the SVG. Take an SVG declaring width='300' height='300' shown in a view about 360 CSS pixels wide and 200 tall. Today it renders at 300 by 300, pushed in by the body margin, and the lower part spills past the bottom edge, so the page scrolls. Now take an SVG declaring width='64' height='64' in the same view. It sits as a small square near the top-left corner.

What I want is an opt-in mode in which the page has no margins or scrolling and the image fills the view while keeping its aspect ratio. It has to be opt-in because every current caller is laid out around today's behaviour, and the task asks for nothing to change by default. A private boolean `fitToView` that starts false covers that. It comes with a setter and a getter in the file's existing get/set style, next to `getLoadTs` and `setLoadTs`.

I also considered putting the sizing inside the SVG text, for example by rewriting its width and height attributes. That would mean parsing markup the class does not own, and it would break on SVGs that size themselves through a viewBox only. The class already treats the SVG as an opaque payload: it appends a timestamp comment and base64-encodes the whole thing. Keeping it opaque and doing the layout in the surrounding HTML is simpler and works for any SVG an img tag can show. I also rejected turning JavaScript on to measure the view, because `initSettings` deliberately keeps it off.

The markup moves into a small private helper, `buildHtml`, that takes the data URL. With the flag off it returns exactly the string `loadSvg` builds today, `<img src='` + dataUrl + `' />`, so the default path gives byte-for-byte the same page. With the flag on, it wraps the same img tag in a full document. That document has a viewport meta with device width and initial scale 1. Its style removes margin and padding from html and body and hides overflow. The img is a block sized to the viewport with `object-fit: contain`, so the aspect ratio is preserved and the image is letterboxed rather than stretched.

One edge case is the encoding path. `loadData` is called with "UTF-8" rather than "base64", and in that mode characters such as '%' and '#' in the content can be read as URL escapes or fragment markers. I keep both out of the new markup. Sizes use `100vw` and `100vh` instead of percentages, and there are no colour literals. The SVG itself is already safe, since it travels inside a base64 data URL. The single quotes match the quoting the current img tag uses.

Next is what happens when the setting changes after something is already on screen. `svgText` keeps the last non-null text, and `reloadSvg` replays it. So `setFitToView` returns early when the value is unchanged, and otherwise stores the value and calls `reloadSvg`. Before the first successful `loadSvg`, `svgText` is null, `loadSvg` returns at its null check, and nothing else happens. After a load, toggling re-renders with the new layout. That is a load, so `loadTs` moves forward, the same as for any other reload. Some activities read `getLoadTs` and reset it with `setLoadTs(-1)`, probably to track the animation's start. A caller that toggles mid-animation gets a restarted animation and a fresh timestamp, which I state in the setter's comment. Setting the same value again does not reload, so repeated calls from a binding adapter cost nothing.

The file header says every instance embeds the SVG in an img tag loaded as page data. That stays true, so I only add a sentence saying the image can optionally be scaled to the view. The `svgText` comment about `reloadSvg` doing nothing before the first load still holds and now also explains why toggling early has no effect. The Chinese comment on `loadSvg` and the double update of `loadTs` stay as they are; neither is part of this task.

Under the new lines, the 300 by 300 SVG in the 360 by 200 view with fitting on becomes a 200 by 200 square, centred horizontally by `object-fit: contain`, with no scrolling. The 64 by 64 SVG scales up to the same 200 by 200. With fitting off, both render exactly as they do today. A test should check several things. With the flag off, the HTML passed to `loadData` must equal the current img-only string apart from the timestamp inside the data URL. With the flag on, the HTML must contain the body and viewport markup and no '%' or '#'. Toggling before any load must leave `loadTs` at -1. Toggling after a load must trigger one reload, and setting an unchanged value must trigger none.

@@ -2,7 +2,8 @@
  * Shows SVG text in a WebView by embedding it as the source of an HTML img tag and loading that
  * markup as page data. Every constructor runs initSettings, so each instance allows mixed content
  * and has JavaScript off before any load. loadSvg stores the last non-null text and the load time,
- * which reloadSvg and getLoadTs later use.
+ * which reloadSvg and getLoadTs later use. Optionally the image is scaled to fill the view,
+ * keeping its aspect ratio, instead of being shown at its own size.
  */
 package com.synotra.zenladex.ui;
 
@@ -29,6 +30,12 @@
      * reloadSvg does nothing.
      */
     public String svgText = null;
+
+    /**
+     * Whether the SVG is scaled to fill the view (keeping its aspect ratio) instead of being
+     * shown at its own size inside the page's default margins. Off by default.
+     */
+    private boolean fitToView = false;
 
     public ZenladexSvgWebView(@NonNull Context context) {
         super(context);
@@ -69,7 +76,7 @@
         }
 
         // The timestamp comment makes each load's content unique
-        String htmlBaseStr = "<img src='" + Base64Utils.toDataUrl(svgText + "<!-- " + System.currentTimeMillis() + " -->") + "' />";
+        String htmlBaseStr = buildHtml(Base64Utils.toDataUrl(svgText + "<!-- " + System.currentTimeMillis() + " -->"));
         this.loadData(htmlBaseStr, "text/html", "UTF-8");
         this.setLoadTs(System.currentTimeMillis());
 
@@ -81,6 +88,42 @@
         this.loadSvg(this.svgText);
     }
 
+    /**
+     * Turns scaling of the SVG to the view on or off. If the setting changes after an SVG has been
+     * loaded, the last SVG is loaded again so the new layout applies, which also updates loadTs.
+     * Setting the current value again does nothing.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        this.reloadSvg();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Wraps the data URL in page markup. Without fitToView this is the bare img tag; with it the
+     * page has no margins or scrolling and the image is scaled to the view, keeping its aspect ratio.
+     * The markup avoids '%' and '#', since loadData does not use base64 here.
+     */
+    private String buildHtml(String dataUrl) {
+        String imgTag = "<img src='" + dataUrl + "' />";
+        if (!this.fitToView) {
+            return imgTag;
+        }
+        return "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+                + "<style>"
+                + "html, body { margin: 0; padding: 0; overflow: hidden; }"
+                + "img { display: block; width: 100vw; height: 100vh; object-fit: contain; }"
+                + "</style>"
+                + "</head><body>" + imgTag + "</body></html>";
+    }
+
     public long getLoadTs() {
         return loadTs;
     }
